A picker row should depend only on the options found in the current draw. Today the default position and the dialog outlive a draw. If the same picker is drawn again with other options, it can crash on a stale position, or show one option while submitting the value of another, and its dialog still lists the earlier choices. A picker with no options also shows an arrow and opens an empty dialog when tapped. Such a row should show only its hint, without the arrow, and ignore taps. Pickers drawn once with options must behave as before.

The renderer keeps four things as fields that really belong to one drawn row: valueView, options, selectedIndex and pickerDialog. For a single draw of a well-formed node this does no harm. The trouble starts when draw runs a second time on the same object, or when the node has children but none of them produces an option entry. Both are odd inputs rather than the usual page, yet nothing in these lines rules them out.

The first weak spot is selectedIndex. It starts at 0 when the renderer is constructed, and the comment in the option loop says outright that it is never reset between draws. The list, however, is built afresh on every draw. So the position and the list it points into can come from two different draws, and the isEmpty check in front of the lookup covers only the case of no entries at all.

Take a first draw with A, B and C, where C is marked selected. selectedIndex becomes 2. If the second draw yields only A and B with no mark, the present lookup asks a list of two entries for position 2 and throws IndexOutOfBoundsException. With an index that starts at 0 in each draw, the lookup returns A, which is also the text the row shows by default.

The quieter variant worries me more. Suppose the second draw again yields A, B and C, but this time nothing is marked. The row shows A, because the first option's text is the default, while the stale position 2 makes selected the entry for C. C's value then goes into the tag, and C's variable map is the one applied to linked fields. The screen says A and the data says C, with no exception to point at it. Under the new lines both sides refer to A.

The second weak spot is the dialog. The click listener builds it only while pickerDialog is null, and setData, setPosition and the selection listener are called only at that moment. Once a tap has built it, a later draw finds the field filled and reuses it, so the dialog offers the options of the earlier draw under the row of the later one. A pick there would put an entry in the tag that the current node may not even contain.

There is a third effect of the same kind. The listener writes to the valueView field, not to the view it was created for. If an earlier row is still on screen after another draw, tapping it changes the text and tag of the newer row. That is probably rare, but it has the same cause, so one remedy should cover all three.

The smallest remedy would be to set selectedIndex to 0 and pickerDialog to null at the start of draw. That repairs the index and the dialog for the newest row, but an earlier row would still write into the newer view, and both rows would compete for one dialog field. It also leaves the rule that every new piece of row state has to be reset by hand. I prefer to give the state the lifetime it actually has.

So valueView, options and selectedIndex become locals of draw, and the click handling moves into a small private inner class that receives the three as constructor arguments and holds its own dialog. The dialog is still created on the first tap and reused on later taps of the same row, so repeated taps cost no more than now. With nothing captured by an anonymous class inside draw any more, the optionList alias has no purpose and the lookup can use options directly.

Then there is the node with no options. Today selected is null, so no tag is set, but the row is made clickable regardless. A tap builds a TransferSelector with two empty lists, sets position 0 on it in a first draw, and shows it. I can't tell from here how that dialog copes with an empty list; at best the user gets a dialog with nothing in it, and there is never a reason to open it.

For that case I keep the row and its hint but attach no listener and clear the compound drawables, since an arrow on a row that does nothing invites a useless tap. I considered leaving the row out altogether, as draw does when the name is missing, but a labelled form line with a blank beside it looks broken, and it would take away a view whose id has been recorded. Keeping the row is the gentler choice.

Two side effects of the empty case deserve a mention. Without the arrow the row may be slightly lower if the drawable is taller than the text line. And because the wrapper is no longer clickable, a tap on it can reach a clickable ancestor instead of being consumed. I accept both, as the row then behaves like any plain piece of text.

Compatibility looks simple. BTCElementFactory constructs this class with the context, the element and the controller, and that constructor keeps its signature. All four fields are private, so no other class can lean on them. On a first draw with options, the index starts at 0 as it did before, and a tap goes through the same setData, setPosition, setOnItemSelectedListener and show calls. A pick still sets the text, fills linked fields in card mode and stores the value in the tag.

The comments need care, because two of them would otherwise mislead. The loop comment must stop saying that the index is never reset, and the file header should tell the reader that a node without options gets a plain row and that every draw owns its options, choice and dialog. The note about building the dialog once stays true, only now for one row instead of for the renderer.

A test should draw one renderer twice over a node whose children change. Going from three options with the last one marked to two unmarked ones must not throw and must leave the first option's text and value on the row. Going to three unmarked ones must show the first option's text with the first option's value in the tag. A node whose only child is not an option should give a row that isn't clickable, has no right-hand drawable and carries no tag. Checking that each row opens a dialog with its own options needs a replaceable TransferSelector, so that part is probably a manual check.

@@ -6,7 +6,9 @@
  * Both at draw time and on each later pick, the chosen option's variable map is passed to
  * FormDataResolver.fillFormValues in card mode. The view's id is derived from the name attribute
  * and recorded through SessionProxy; draw always returns null and draws nothing without children,
- * params or a name.
+ * params or a name. A node whose children give no options gets a plain row with only the hint: no
+ * arrow and no reaction to taps. Every draw has its own options, initial choice and dialog, so
+ * drawing again never mixes in the state of an earlier row.
  */
 package com.symetor.btwapview.ui;
 
@@ -53,29 +55,9 @@
     private WapViewController pageContext;
 
     /**
-     * 展示选中值的view
-     */
-    private TextView valueView;
-
-    /**
      * 上下文
      */
     private Context context;
-
-    /**
-     * option列表
-     */
-    private List<VariableEntry> options;
-
-    /**
-     * 默认选中项索引
-     */
-    private int selectedIndex = 0;
-
-    /**
-     * 选择对话框
-     */
-    private TransferSelector pickerDialog;
 
     public SegmentPickerRenderer(Context ctx, ElementNode nd, WapViewController pageContext) {
         super();
@@ -99,7 +81,7 @@
         wrapper.setGravity(Gravity.CENTER_VERTICAL);
         wrapper.setOrientation(LinearLayout.HORIZONTAL);
 
-        valueView = new TextView(context);
+        TextView valueView = new TextView(context);
         valueView.setTextColor(context.getResources().getColor(LayoutConfig.buttonLayoutId));
         valueView.setTextSize(DisplayUtils.convertTextSize(context, LayoutConfig.captionTextSize));
         valueView.setHint(R.string.btw_segment_hint);
@@ -126,7 +108,9 @@
         sp.putIntEntry(name, iname);
 
         // 解析option子节点
-        options = new ArrayList<VariableEntry>();
+        List<VariableEntry> options = new ArrayList<VariableEntry>();
+        // 默认选中项索引，只对本次draw解析出的options有效
+        int selectedIndex = 0;
         // Only non-null option children count, and entries whose renderer returns null are
         // dropped, so list indexes can differ from child positions.
         for (ElementNode option : node.getChildren()) {
@@ -157,8 +141,8 @@
 
                 // The first option's text shows by default; any later option named selected
                 // replaces it and sets selectedIndex, so with several the last wins. For [A,
-                // B(selected), C] the row shows B and selectedIndex is 1; selectedIndex is never
-                // reset between draws.
+                // B(selected), C] the row shows B and selectedIndex is 1; with no option marked it
+                // stays 0, whatever an earlier draw had chosen.
                 if (h == 0) {
                     tempValue = value;
                     valueView.setText(tempValue);
@@ -174,9 +158,8 @@
         }
 
         // 添加点击事件，弹出选择对话框
-        final List<VariableEntry> optionList = options;
         // With no option children, options is empty and nothing is selected.
-        VariableEntry selected = optionList.isEmpty() ? null : (optionList.get(selectedIndex));
+        VariableEntry selected = options.isEmpty() ? null : options.get(selectedIndex);
         // Applying the selected option's variable map now makes linked fields match the initial
         // choice before any tap; the tag keeps the option's value while the text shows its text.
         if (null != selected) {
@@ -190,49 +173,14 @@
             String selValue = selected.getValue();
             valueView.setTag(selValue);
         }
-        wrapper.setClickable(true);
-        wrapper.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is built on the first tap and reused, so setData, setPosition and the
-                // listener are set only once, from the options and selectedIndex of this draw.
-                if (null == pickerDialog) {
-                    pickerDialog = new TransferSelector(false);
-                    pickerDialog.setData(extractValues(optionList), optionList);
-                    // 设置默认选中项
-                    pickerDialog.setPosition(selectedIndex);
-                    pickerDialog.setOnItemSelectedListener(new TransferSelector.ItemSelectedListener() {
-
-                        @Override
-                        public void onItemSelected(String value, Object option) {
-                            // 激活关联
-                            valueView.setText(value);
-
-                            // Same update as at draw time: the shown text, linked fields via the
-                            // variable map, and the tag set to the picked option's value.
-                            VariableEntry selected = (VariableEntry) option;
-                            if (null != selected) {
-                                // ! selected也触发关联内容更新
-                                if (null != selected.getVarMap()) {
-                                    FormDataResolver resolver = new FormDataResolver(
-                                            context, pageContext);
-                                    resolver.fillFormValues(
-                                            selected.getVarMap(),
-                                            FormDataResolver.MODE_CARD);
-                                }
-                                String selValue = selected.getValue();
-                                valueView.setTag(selValue);
-                            }
-                        }
-
-                    });
-                }
-                pickerDialog.show(context,
-                        valueView);
-            }
-
-        });
+        if (options.isEmpty()) {
+            // 没有可选项：只保留提示文字，去掉箭头，也不响应点击
+            valueView.setCompoundDrawables(null, null, null, null);
+        } else {
+            wrapper.setClickable(true);
+            wrapper.setOnClickListener(
+                    new RowClickListener(valueView, options, selectedIndex));
+        }
 
         ViewGroup.LayoutParams cellLP = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
@@ -242,6 +190,59 @@
         ((ViewGroup) parentView).addView(wrapper);
         // The wrapper is added to parentView directly, so nothing is returned to the caller.
         return null;
+    }
+
+    /**
+     * 点击展示行时弹出选择对话框. 每次draw使用各自的实例，选项、默认选中项和对话框只属于该行.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final TextView rowView;
+        private final List<VariableEntry> rowOptions;
+        private final int defaultIndex;
+        private TransferSelector pickerDialog;
+
+        RowClickListener(TextView rowView, List<VariableEntry> rowOptions, int defaultIndex) {
+            this.rowView = rowView;
+            this.rowOptions = rowOptions;
+            this.defaultIndex = defaultIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is built on the first tap and reused, so setData, setPosition and the
+            // listener are set only once, from the options and default index of this row.
+            if (null == pickerDialog) {
+                pickerDialog = new TransferSelector(false);
+                pickerDialog.setData(extractValues(rowOptions), rowOptions);
+                // 设置默认选中项
+                pickerDialog.setPosition(defaultIndex);
+                pickerDialog.setOnItemSelectedListener(new TransferSelector.ItemSelectedListener() {
+
+                    @Override
+                    public void onItemSelected(String value, Object option) {
+                        // 激活关联
+                        rowView.setText(value);
+
+                        // Same update as at draw time: the shown text, linked fields via the
+                        // variable map, and the tag set to the picked option's value.
+                        VariableEntry selected = (VariableEntry) option;
+                        if (null != selected) {
+                            // ! selected也触发关联内容更新
+                            if (null != selected.getVarMap()) {
+                                FormDataResolver resolver = new FormDataResolver(
+                                        context, pageContext);
+                                resolver.fillFormValues(selected.getVarMap(),
+                                        FormDataResolver.MODE_CARD);
+                            }
+                            rowView.setTag(selected.getValue());
+                        }
+                    }
+
+                });
+            }
+            pickerDialog.show(context, rowView);
+        }
     }
 
     /**
